Updating a shown activity applies only part of the new config. With an unchanged URL, the new name goes to the page once but is not remembered, so an update that arrives during loading is overwritten by the old name when the page finishes. The new width and height are ignored for any URL, and a new URL fails if the view has no parent yet.

An update should take effect in full: name, title, timeout, size and other settings, with zero sizes keeping the current ones. Script calls made during loading should reach the finished page, and updating before attaching should work.

updateAct is meant to move a bound container from one config to another, but it treats the two cases very differently. With an unchanged URL it calls refreshAct with the new name and the old title, and stores nothing. With a new URL it writes title, name, URL and timeout into webConfig and loads the page. Neither case looks at the width and height of the config it is handed; the comment there says outright that the dp sizes from bindAct still apply.

The unstored name is the worst of these, because the page finish handler reads webConfig.name and calls refreshAct with it. Whatever updateAct passed directly is then contradicted by the next finished load. The handler's own comment says the next load passes the new name after an update, and that holds only when the URL changes.

Take a container bound to some URL with the name "act1", and an update with the same URL and the name "act2" while the page is still loading. Today refreshAct("act2") is sent at once, to a page whose functions may not exist yet. When loading finishes, the handler sends refreshAct("act1"), so the page settles on the old activity. If the page had already loaded, "act2" takes effect, but any later reload goes back to "act1".

Storing the name alone would repair the final state here, since the handler would then send "act2". It would still fire a script into a half-loaded page, though, and callJs takes the function name as a parameter, so it is not reserved for refreshAct. Any other function called too early gets no second chance from the finish handler. I therefore want the container to know whether a page is ready, and to hold calls until it is.

The state I need is small: a pageReady flag and a map of held calls from function name to argument. The flag goes false when a load starts and true when one finishes. A map suits this better than a list because these calls push current state to the page, so an older argument for the same function is probably of no use once a newer one exists. LinkedHashMap keeps delivery order predictable across different functions.

When a page finishes, refreshAct goes first, built from webConfig at that moment, and then the remaining held calls. A held refreshAct is dropped beforehand, because the one built from webConfig carries the same or newer name and sending both would refresh the page twice. In the example, the update during loading sends nothing immediately, and the finish sends refreshAct("act2") exactly once.

The flag cannot rely on onPageStarted alone. Between openUrl and that callback the old page is still present, and a second update in that gap would see a ready page and call into the wrong one. So updateAct marks the page as not ready before it opens the new URL, and it also discards held calls, which were meant for the activity being replaced. onPageStarted itself only lowers the flag, so a redirect or a navigation started by the page keeps what is waiting.

For the config itself, I prefer taking a fresh copy over extending the list of assigned fields. bindAct already uses copy() to keep pixel writes away from the caller's object, and the same protection is needed here. A field list is how the size came to be left behind in the first place, and a copy also brings along settings the present assignments skip. One small helper can serve both binding and updating.

Size needs one careful rule. dpWidth and dpHeight hold the config sizes in dp, while webConfig carries the pixel values. A caller that only wants to change the name or URL probably leaves the sizes at zero, and today it keeps the bound size, so a zero in an update has to mean "keep what we have", separately for width and height. Binding must not inherit that rule from an earlier binding, so bindAct clears both values before storing the config.

As a size example, take a URL without size parameters, a bound config of 200 by 100 and a screen with three pixels per dp. An update to 300 by 150 leaves the view at 600 by 300 pixels today, whether or not the URL changes. With the new rule it becomes 900 by 450. An update with 0 by 0 stays at 600 by 300, and one with 300 by 0 gives 900 by 300.

With an unchanged URL I only want to touch the layout if the pixel size really differs, since a plain name change should not trigger a new placement. The comparison has a trap: webConfig holds pixels only after resizeWebView has run, which may not have happened if someone put the view into a parent without attachTo. Comparing raw dp against pixels would report a change that is not there. Running resizeWebView on the old config first makes both sides pixels, and it is safe to repeat because it works from the stored dp values.

Placement itself has to cope with there being no parent. The present code measures against mWebView.getParent() on the assumption that attachTo has run, and without a parent there is nothing to measure, so the update fails before the URL is opened. I place the view only when its parent is a RelativeLayout, since the params are RelativeLayout params. Before attaching, the update simply stores the config and loads the page, and attachTo computes the size later. In another kind of parent, the params the caller chose are left alone.

There is a cost to holding calls. A page that defines its functions early but is slow to finish now hears about an update only at the finish, where an immediate call might have worked. I accept that, because the finish is the point this class already treats as safe for refreshAct. A load cancelled by a new one might also still report a finish, in which case a held call could reach the outgoing page; refreshAct is sent again when the new page finishes, so the name still ends up right. Whether a URL that differs only in its fragment always reports a finish has to be checked on the supported web views.

Tests should pin down the order of events above all: an update during loading runs no script until the finish and then exactly one refreshAct with the new name, and a reload after an update keeps that name. Beyond that, two held calls to one function should deliver only the later argument, and a new URL should discard held calls. For sizes, the zero and non-zero cases above matter, along with an update before attachTo that loads the page without failing, and a name-only update that leaves the layout params untouched.

@@ -3,9 +3,10 @@
  * size driven by the config. bindAct must run first: it copies the config, remembers the dp sizes
  * and builds the web view, whose client calls the page's refreshAct function each time a page
  * finishes loading. attachTo and updateAct recompute pixel sizes from the URL's w and h parameters
- * or from the stored dp sizes, then place the view with layout params. updateAct either reruns
- * refreshAct for the same URL or loads a new one, and release destroys the web view and detaches
- * it.
+ * or from the stored dp sizes, then place the view with layout params. updateAct takes over the
+ * whole new config and either reruns refreshAct for the same URL or loads a new one. Script calls
+ * made while a page is still loading wait until it has finished. release destroys the web view and
+ * detaches it.
  */
 package com.yy.actmidwareui.ui.container;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActWebViewContainer implements ActContainer {
     /**
      * Used for dp-to-px conversion; when it is null, the layout params fall back to wrap content.
@@ -41,13 +45,24 @@
      */
     private YYActWebView mWebView;
     /**
-     * A private copy of the bound config; resizeWebView overwrites its width and height with pixel
-     * values, and updateAct changes its URL, name, title and timeout in place.
+     * A private copy of the config last passed to bindAct or updateAct; resizeWebView overwrites
+     * its width and height with pixel values.
      */
     private WebConfig webConfig;
-    // Config sizes in dp as bound, kept apart from webConfig, which holds the converted px sizes.
+    // Config sizes in dp as last given, kept apart from webConfig, which holds the converted px
+    // sizes. A zero size in an update leaves them as they are.
     private int dpWidth;
     private int dpHeight;
+    /**
+     * True from the moment a page has finished loading until the next load begins; the page's
+     * functions are only called while it is true.
+     */
+    private boolean pageReady;
+    /**
+     * Calls requested while no page was ready, from function name to argument. A later call to the
+     * same function replaces the earlier one, since only the latest state matters to the page.
+     */
+    private final Map<String, String> pendingCalls = new LinkedHashMap<>();
     private boolean isVisibleOnCreate;
 
     /**
@@ -62,10 +77,11 @@
 
     @Override
     public void bindAct(WebConfig cfg, Boolean visible) {
-        // Copying keeps the later pixel writes out of the caller's config, whose sizes stay in dp.
-        webConfig = cfg.copy();
-        dpWidth = cfg.width;
-        dpHeight = cfg.height;
+        // Sizes from an earlier binding must not fill in for zero sizes in this one.
+        dpWidth = 0;
+        dpHeight = 0;
+        storeConfig(cfg);
+        expectPageLoad();
         isVisibleOnCreate = visible;
         YYActWebChromeClient client = new YYActWebChromeClient();
         mWebView = YYActWebViewBuilder.createWebView(ctx, cfg.url,
@@ -73,6 +89,9 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // Held calls are kept here, so they survive redirects and navigations that
+                        // the page starts itself.
+                        pageReady = false;
                         // 透明背景
                         if (view != null) {
                             // This runs on every page start, so each newly loaded URL also gets a
@@ -84,9 +103,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // webConfig is read when the page finishes, so after updateAct has changed
-                        // the name, the next finished load passes the new name.
-                        callJs("refreshAct", webConfig.name, webConfig.title);
+                        deliverToFinishedPage();
                     }
                 }, jsModule);
     }
@@ -182,27 +199,78 @@
 
     @Override
     public void updateAct(WebConfig config) {
-        String newUrl = config.url;
-        String newActname = config.name;
-        long newTimeout = config.timeoutMillis;
-        // Same URL: the page stays loaded and only refreshAct runs with the new name; the title
-        // and timeout are not stored in this branch.
-        if (newUrl.equals(webConfig.url)) {
-            callJs("refreshAct", newActname, webConfig.title);
+        boolean sameUrl = config.url.equals(webConfig.url);
+        // webConfig may still hold dp sizes if attachTo has not run, so the old size is computed
+        // once more to compare pixels with pixels.
+        resizeWebView();
+        int oldWidth = webConfig.width;
+        int oldHeight = webConfig.height;
+
+        // The config is stored before resizing because resizeWebView reads w and h from
+        // webConfig.url.
+        storeConfig(config);
+        resizeWebView();
+        if (sameUrl) {
+            // Same URL: the page stays loaded, and the view is only placed again if its size
+            // really changed.
+            if (webConfig.width != oldWidth || webConfig.height != oldHeight) {
+                placeInParent();
+            }
+            callJs("refreshAct", webConfig.name, webConfig.title);
         } else {
-            // New URL: the fields are updated before resizing because resizeWebView reads w and h
-            // from webConfig.url; the new config's width and height are not used, and the dp sizes
-            // from bindAct still apply.
-            webConfig.title = config.title;
-            webConfig.name = newActname;
-            webConfig.url = newUrl;
-            webConfig.timeoutMillis = newTimeout;
-            resizeWebView();
-            // The new params are measured against the web view's current parent, which attachTo
-            // will have set.
+            placeInParent();
+            // The old page stays in place until onPageStarted, so it is marked as not ready here
+            // to keep calls for the new page from reaching it.
+            expectPageLoad();
+            mWebView.openUrl(webConfig.url, true);
+        }
+    }
+
+    /**
+     * Takes over a whole config; a zero width or height keeps the dp size known so far.
+     */
+    private void storeConfig(WebConfig cfg) {
+        // Copying keeps the later pixel writes out of the caller's config, whose sizes stay in dp.
+        webConfig = cfg.copy();
+        if (cfg.width != 0) {
+            dpWidth = cfg.width;
+        }
+        if (cfg.height != 0) {
+            dpHeight = cfg.height;
+        }
+    }
+
+    /**
+     * Applies the current pixel size to an attached web view. Without a RelativeLayout parent there
+     * is nothing to do, because attachTo computes the size again when it adds the view.
+     */
+    private void placeInParent() {
+        if (mWebView.getParent() instanceof RelativeLayout) {
             mWebView.setLayoutParams(createLayoutParams((View) mWebView.getParent()));
-            mWebView.openUrl(newUrl, true);
-        }
+        }
+    }
+
+    /**
+     * Called when a different page is about to load; calls held for the previous one are dropped.
+     */
+    private void expectPageLoad() {
+        pageReady = false;
+        pendingCalls.clear();
+    }
+
+    /**
+     * Tells a page that has just finished loading its activity, then runs the calls held for it.
+     */
+    private void deliverToFinishedPage() {
+        pageReady = true;
+        // webConfig is read now and always has the latest name, so a held refreshAct would only
+        // repeat this call.
+        pendingCalls.remove("refreshAct");
+        callJs("refreshAct", webConfig.name, webConfig.title);
+        for (Map.Entry<String, String> call : pendingCalls.entrySet()) {
+            runScript(call.getKey(), call.getValue());
+        }
+        pendingCalls.clear();
     }
 
     /**
@@ -212,6 +280,18 @@
      */
     private void callJs(String callfun, String actName, String title) {
         Logger.info("ActWebViewContainer", "[startWebByActName] exeJs funName=" + callfun + ",actName=" + title);
+        if (pageReady) {
+            runScript(callfun, actName);
+        } else {
+            // The page may not have defined its functions yet; deliverToFinishedPage runs this.
+            pendingCalls.put(callfun, actName);
+        }
+    }
+
+    /**
+     * Runs a page function at once, with the name as its only argument.
+     */
+    private void runScript(String callfun, String actName) {
         if (mWebView != null) {
             // A null or empty name becomes "" so that trim and quoting always get a string.
             if (TextUtils.isEmpty(actName)) {
